When the banner request on the local-services home screen fails, the banner area stays blank without a word, and the only way to try again is to leave and come back. An answer with no usable image ends just as blank, and a single picture that fails to load stays on the grey-box placeholder for good. Please let users recover in place: show a short message in the banner area that reloads the banners when tapped, in both the failed and the empty case, and let a tap on a failed picture load that picture again. Closing the screen should stop unfinished picture loads.

The callback for the banner request currently has one guard, `if(object==null||piclist==null)`, and it simply returns. That guard merges two very different situations. When `piclist` is null the screen has been closed, and silence is right. When `object` is null the request failed while the user is still looking at the screen, and silence leaves them with an empty band and nothing to press.

The second gap is a few lines further down. After the records are read, `loadimg()` is called whatever was collected, and the comment there says outright that this installs an empty page list. A server answer that holds no usable record therefore looks just like a failure, again with no explanation and no way forward.

The third gap is per picture. Each page is loaded by Picasso with `empty_photo` as both the placeholder and the error image, and `into(img)` takes no callback. If one download breaks, that page keeps the placeholder for as long as the screen lives, because nothing in the code ever asks for the picture a second time.

All three are the same need: a banner that did not arrive should be recoverable where it is missing. I treat them together, but with two mechanisms. Without any URL there are no pages to tap, so the request itself must be repeated and something must be drawn to receive the tap. With URLs in hand the page already exists, and repeating the whole request for one broken picture would be wasteful.

For the request I want a text laid over `relative_bdfu_home`. It is created in code, in `initretry`, so the layout resource needs no change. It fills the container, is added last so that it sits above the children already there, and starts as `GONE`, which means a successful start looks as it does now. `initUI` has to call `initretry` after the container is found and before `getimglist`, because the callback relies on the text existing.

An automatic retry is the obvious alternative, and I decide against it. A phone without a connection would keep asking, and I would have to invent a delay and a limit that nothing in this code suggests. A toast is the other candidate, but it disappears and leaves the same blank band behind it. A visible message that waits for the user costs nothing until it is tapped.

Splitting the guard needs care with the order. I test `piclist==null` first and return, exactly as today, and only then look at `object`. If the request fails and the screen is also gone, the callback must not touch any view, and this order ensures that. The message for a failure says that loading failed and that a tap tries again.

For the empty case I show a different text, since nothing went wrong technically: there are no pictures and a tap refreshes. I also stop before `loadimg()` there. This is a deliberate difference, because the pager no longer receives an empty list. It also means `setViews` is called only once real pages exist, so a later successful reload is its first call. Whether `ViewPagerLoading` copes with being filled twice is not something I want to depend on.

Take two inputs. With `object` equal to null, the present lines return and the area stays as it was; the new lines show "图片加载失败，点击重试" and return. With an empty array, the loop adds nothing, `piclist.size()` is 0, and the present lines pass an empty `images` list to the pager; the new lines show "暂无图片，点击刷新" and leave the pager alone. If a tap then brings two usable records, `piclist` holds two URLs and two pages are installed, with no leftovers, since both lists were still empty when the reload began.

Repeated taps are the next risk, because two requests in flight could both append to `piclist` and double the banners. The click handler therefore hides the text before it calls `getimglist()`. The text only returns when a callback has ended without banners, so one message allows exactly one new request.

For a single picture I move the Picasso chain into `loadpic`, which takes the view and its URL and can call itself again. The size of 540 by 270, the placeholder and the error image stay as they are. On error the view gets a click listener; on a tap the listener is removed, the view is made non-clickable and the load starts over. The explicit `setClickable(false)` matters because `setOnClickListener(null)` leaves a view clickable. A picture that loads properly never becomes clickable at all. Three URLs where the second breaks give three pages as before, only now the second one reacts to a tap.

Picasso's callback interface shares its simple name with `ViewPagerLoading.Callback`, so I write it with its package at the one place it is used. The no-argument `onError()` fits the Picasso generation that still offers `Picasso.with`, which is how this code obtains its instance. The placeholder looks the same while loading and after a failure, so a failed page carries no text of its own; a tap on it during a running load just does nothing.

Passing a callback has a cost: Picasso holds it strongly, and the anonymous class refers to the screen. A slow download could then keep a closed screen in memory. So `onDestroy` cancels the load of every view in `images` before the lists are cleared. The cast to `ImageView` is sound because the list holds one `ImageView` per URL, and cancelling a view whose load has already finished has no effect.

Tests elsewhere already start `Activity_LocalIndex` with a plain `Intent`, and that keeps working, as no public method changes its signature. New ones should pin down that a null answer and an empty array each show their own text, that tapping hides it and sends one further request, that a later good answer fills the pager, and that a null answer after the screen is destroyed does nothing. For pictures, a failed load should make only its own page clickable, and a tap should make it plain again and request the same URL.

@@ -1,20 +1,25 @@
 /*
  * Local-services home screen: initUI sizes the banner area to half the screen width, then requests
  * banner records from the server. The callback collects each record's img URL into piclist and
- * hands the list to loadimg. loadimg builds one Picasso-loaded ImageView per URL and installs them
- * in the ViewPagerLoading. The other public methods are view click handlers that each open one
- * category screen and then run activity_nimation. onDestroy empties and nulls both lists, and the
- * callback checks piclist before using it.
+ * calls loadimg, which builds one Picasso-loaded ImageView per URL and installs them in the
+ * ViewPagerLoading. When the request fails or brings no URL, a text over the banner area offers a
+ * reload on tap; a single image that fails can be tapped to load it again. The other public
+ * methods are view click handlers that each open one category screen and then run
+ * activity_nimation. onDestroy cancels pending image loads, then empties and nulls both lists, and
+ * the callback checks piclist before using it.
  */
 package com.raldanex.app.activity.local;
 
+import android.graphics.Color;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -39,6 +44,11 @@
 	private ViewPagerLoading myviewpager;
 	private RelativeLayout relative_bdfu_home;
 	/**
+	 * Covers the banner area when there are no banners to show; a tap requests them again.
+	 * Created in initUI before getimglist runs.
+	 */
+	private TextView retrytext;
+	/**
 	 * Image URLs in server order; URL i becomes page i of the banner.
 	 */
 	ArrayList<String> piclist=new ArrayList<String>();
@@ -63,8 +73,13 @@
 			public void callback(String url, JSONArray object,AjaxStatus status) {
 				dimissProgressDialog();
 				super.callback(url, object, status);
-				// no data when the request failed, or the screen is already gone
-				if(object==null||piclist==null){
+				// the screen is already gone, so no view may be touched any more
+				if(piclist==null){
+					return;
+				}
+				// no data when the request failed
+				if(object==null){
+					showretry("图片加载失败，点击重试");
 					return;
 				}
 				// A record that is not an object or lacks img is logged and skipped, so piclist
@@ -79,9 +94,54 @@
 						e.printStackTrace();
 					}
 				}
-				// Runs even when no URL was collected, which installs an empty page list.
+				// Without a single URL there is nothing to page through, so the pager is left
+				// alone and is first filled by a reload that brings banners.
+				if(piclist.size()==0){
+					showretry("暂无图片，点击刷新");
+					return;
+				}
 				loadimg();
 			}
+		});
+	}
+	
+	/**
+	 * 加载一张轮播图，失败后点击该图片可重新加载
+	 * 
+	 * @param img
+	 * @param url
+	 */
+	private void loadpic(final ImageView img, final String url){
+		// Images are downscaled to 540x270, the same 2:1 ratio lunbotu gives the banner area;
+		// empty_photo shows while loading and on failure.
+		Picasso.with(getApplicationContext())
+		.load(url)
+		.resize(540, 270)
+		.placeholder(R.drawable.empty_photo)
+		.error(R.drawable.empty_photo)
+		.into(img, new com.squareup.picasso.Callback(){
+
+			@Override
+			public void onSuccess() {
+				
+			}
+
+			@Override
+			public void onError() {
+				img.setOnClickListener(new View.OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						// Removing the listener leaves the view clickable, so that is reset too;
+						// the image reacts to taps again only if this load fails as well.
+						img.setOnClickListener(null);
+						img.setClickable(false);
+						loadpic(img, url);
+					}
+					
+				});
+			}
+			
 		});
 	}
 	
@@ -96,14 +156,7 @@
 			ImageView img=new ImageView(this);
 			img.setLayoutParams(p);
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Images are downscaled to 540x270, the same 2:1 ratio lunbotu gives the banner area;
-			// empty_photo shows while loading and on failure.
-			Picasso.with(getApplicationContext())
-			.load(adv[i])
-			.resize(540, 270)
-			.placeholder(R.drawable.empty_photo)
-			.error(R.drawable.empty_photo)
-			.into(img);
+			loadpic(img, adv[i]);
 			images.add(img);
 		}
 		// All three page callbacks are empty, so no page events are handled here.
@@ -316,10 +369,46 @@
 		setTitle("本地服务");
 		myviewpager=(ViewPagerLoading) findViewById(R.id.vp_jiazheng);
 		relative_bdfu_home=(RelativeLayout) findViewById(R.id.relative_bdfu_home);
-		// lunbotu needs relative_bdfu_home, found on the line above, and getimglist needs
-		// myviewpager.
+		// lunbotu and initretry need relative_bdfu_home, found on the line above, and getimglist
+		// needs myviewpager and the text created by initretry.
 		lunbotu();
+		initretry();
 		getimglist();
+	}
+	
+	/**
+	 * 创建没有轮播图时的提示文字，点击后重新加载
+	 */
+	private void initretry(){
+		retrytext=new TextView(this);
+		retrytext.setGravity(Gravity.CENTER);
+		retrytext.setTextColor(Color.DKGRAY);
+		retrytext.setBackgroundColor(Color.LTGRAY);
+		retrytext.setVisibility(View.GONE);
+		retrytext.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Hidden before the request starts, so a second tap cannot send another one and
+				// collect every banner twice.
+				retrytext.setVisibility(View.GONE);
+				getimglist();
+			}
+			
+		});
+		// Added last, so it lies above the other children of the banner area.
+		RelativeLayout.LayoutParams p=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		relative_bdfu_home.addView(retrytext, p);
+	}
+	
+	/**
+	 * 在轮播图区域显示提示文字
+	 * 
+	 * @param text
+	 */
+	private void showretry(String text){
+		retrytext.setText(text);
+		retrytext.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -345,6 +434,11 @@
 		// Clearing and nulling the lists lets a still-pending banner callback see piclist as null
 		// and return early.
 		if(piclist!=null&&images!=null){
+			// Picasso holds the callback of a running load, and with it this screen, so loads
+			// that are still pending are cancelled. The list holds only ImageViews.
+			for(View view:images){
+				Picasso.with(getApplicationContext()).cancelRequest((ImageView) view);
+			}
 			piclist.clear();
 			images.clear();
 			piclist=null;
